The activity list header always shows both of its sections, even when there is nothing in them. When the server returns no pinned activities, the vertical list stays in the header as an empty block. When there are no past subjects, the horizontal strip is empty, yet the "all subjects" button stays visible and still leads to the subject list. The header should hide a section while it has no items and show it again as soon as data arrives. The button should follow the subject strip, so the screen no longer offers an entry point to an empty list.

Today the header builds two RecyclerViews in onFinishInflate, mRecyclerViewTop and mRecyclerViewSubject. Each is backed by a list the class owns, and the tvAllSubjectBtn TextView gets this class as its click listener. setDataTop and setDataSubject clear their list, addAll the new data and call notifyDataSetChanged on the matching adapter. Nothing in this class ever touches visibility. Whatever the layout XML declares is what the user sees, whether the lists hold anything or not.

The cause is simply that refilling a list never leads to a decision about whether its section is worth showing. The fragment calls setDataTop(headerData) and setDataSubject(subjectList) with whatever came back. An empty result therefore leaves a blank vertical list at the top of the screen. On the subject side it leaves a blank horizontal strip next to a live button. Clicking that button still calls ActivityUtils.startSubjectListActivity and records the "往期专题全部" statistic, which sends the user to a screen that will probably be empty too.

I will give each section one private method that derives its visibility from its backing list. updateTopVisibility sets mRecyclerViewTop to View.GONE when mTopDataList is empty and to View.VISIBLE otherwise. updateSubjectVisibility computes the same value from mSubjectDataList and applies it to both mRecyclerViewSubject and mAllSubjectBtn, because the button only makes sense next to a non-empty strip. Both setters call their method right after notifyDataSetChanged. onFinishInflate calls both at its end, so the header starts in a state that matches its lists.

One alternative the code suggests is to let the fragment decide. It already holds headerLayout and could toggle views itself. But the fragment does not own these views, and the header already owns the lists that decide the matter. Putting the rule here keeps the two setters self-contained. Another option is to have the adapters report zero items and rely on wrap_content to collapse the lists. That would still leave the button visible, and it depends on how the layout sizes the RecyclerViews, so I prefer GONE, which removes the views from layout outright.

The edge cases are modest. Both setters already return early until onFinishInflate has created the adapters, and onFinishInflate assigns both RecyclerViews before their adapters exist and the button right after them, in the same call. So the new methods run only once the views are in place, and they need no null checks of their own. Calling them at the end of onFinishInflate, while both lists are still empty, hides both sections until the first data arrives. That is the intended outcome of hiding empty sections, not a side effect. Passing null to either setter still throws from addAll as before, and the existing Javadoc already requires a non-null argument. The layout may hold other labels for these sections, but this class holds no reference to them, so I only change the three views it manages.

The RecyclerViews and the button are GONE rather than INVISIBLE, so the header shrinks and the list below it moves up instead of leaving a gap. Switching back to VISIBLE on a later call restores them. Because visibility is recomputed on every call, the order of setDataTop and setDataSubject does not matter, and neither does how often the fragment refreshes.

As examples, take setDataSubject with an empty list. Today the strip shows zero items and the button stays visible and clickable. With the new lines, mRecyclerViewSubject and mAllSubjectBtn are both GONE. If a later refresh passes a list of three subjects, the adapter is notified and both views become VISIBLE again, with the three items in the strip. Likewise, setDataTop with an empty list leaves an empty vertical list on screen today, and it hides mRecyclerViewTop under the new lines.

A test should inflate the header and check that both sections start hidden. Feeding one item to each setter should make the strip, the button and the pinned list visible. Feeding an empty list afterwards should hide them again. It should also confirm that the button's visibility always matches mRecyclerViewSubject, and that changing one section never affects the other.

@@ -2,7 +2,8 @@
  * Header for the activity list screen, with a vertical list of pinned activities, a horizontal
  * list of past subjects and a button that opens the full subject list. Each adapter is built in
  * onFinishInflate around a list this class owns. setDataTop and setDataSubject refill those same
- * list objects in place and notify the matching adapter.
+ * list objects in place and notify the matching adapter. A section whose list is empty is hidden,
+ * and the "all subjects" button is hidden together with the subject strip.
  */
 package com.calvivio.yiwan.widget;
 
@@ -99,6 +100,10 @@
         // 往期专题全部点击直接转到往期专题界面
         mAllSubjectBtn = (TextView) findViewById(R.id.tvAllSubjectBtn);
         mAllSubjectBtn.setOnClickListener(this);
+
+        // 数据到来之前列表为空，先隐藏两个区域
+        updateTopVisibility();
+        updateSubjectVisibility();
     }
 
     /**
@@ -116,6 +121,7 @@
         mSubjectDataList.addAll(data);
 
         mAdapterSubject.notifyDataSetChanged();
+        updateSubjectVisibility();
     }
 
     /**
@@ -132,5 +138,24 @@
         mTopDataList.addAll(data);
 
         mAdapterTop.notifyDataSetChanged();
+        updateTopVisibility();
+    }
+
+    /**
+     * Shows the pinned-activity list only while it has items.
+     */
+    private void updateTopVisibility()
+    {
+        mRecyclerViewTop.setVisibility(mTopDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the past-subject strip and its "all subjects" button only while the strip has items.
+     */
+    private void updateSubjectVisibility()
+    {
+        int visibility = mSubjectDataList.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecyclerViewSubject.setVisibility(visibility);
+        mAllSubjectBtn.setVisibility(visibility);
     }
 }
